Scrolling the cart list does more work per row than it needs to. Every time a car row is bound it hides the same six unused fields, sets the same "删除" label on the delete button, and builds its two text labels through throwaway builders, one of them synchronized. Binding should only do the work that depends on the car, with the same text and visibility as today.

`onBindViewHolder` runs for every car row that scrolls into view and for every row on screen after each `notifyDataSetChanged`. Several `checkAll`, `clearChecked` and `setCars` calls trigger that on all the rows on screen. Part of each bind is per-car: the image, the checkbox state and the labels. Part of it is constant. The six `setVisibility(View.GONE)` calls on `locationText`, `priceUnitText`, `yearText`, `modelText`, `statusText` and `brandText` always give the same result. So does `titleText.setText("删除")`. Nothing in the adapter ever makes those fields visible again or gives the delete button another label. Repeating this on every bind means calls into the view system and, for `setText`, possible layout checks, with no visible effect.

The natural home for per-holder constant setup is `onCreateViewHolder`, which runs once per `CarListViewHolder`. A `CarListViewHolder` created by this adapter is only ever bound by this adapter, so it keeps the hidden fields and the label for its whole life. Moving that work there means a recycled row simply keeps its setup. I considered moving the click listeners there too and reading the position from the holder. That would change which position a click reports after the list changes without rebinding. Invalid rows also rely on simply not setting `itemContainer`'s listener. So I leave the listeners alone.

The two text labels are the other per-bind cost. `dateStr` is built by string concatenation, which creates its own builder. `marketYearStr` is built with a new `StringBuffer`, which is synchronized for no reason on the main thread. The adapter already has a `StringBuilder` field, `builder`, created in the constructor and, as far as I can tell, used nowhere else. Probably nothing outside the adapter touches it either. Resetting it with `setLength(0)` and appending into it removes those intermediate builders. The final `toString()` still allocates the label string, which `setText` needs anyway. Binding always happens on the main thread, so sharing one builder across binds is safe.

The output has to stay character for character the same. A car with location "上海", type_name "SUV", environmental_standards "国六" and car_color "白" gives "[上海]SUV" and "国六 | 白", both today and with the shared builder. A car with a null location gives "[null]SUV" in both cases, because string concatenation and `StringBuilder.append` both print null as "null". `StringBuffer.append` and `StringBuilder.append` format any field type the same way. The invalid-car rows go through the same bind path, so they gain the same savings and keep their checkbox and badge handling unchanged. `FailureViewHolder` is not affected, since its `titleText` is a different view set in its own branch.

Two comments need updating. The one saying the fields are hidden "on every bind" moves to `onCreateViewHolder` and now says they are hidden once per holder. The delete-button comment has to say the label is set at creation. A test should bind a recycled holder for a valid car and then for an invalid car, and check that the six fields stay GONE, `titleText` still reads "删除", and `dateText` and `mileageText` hold the exact strings above.

@@ -202,7 +202,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View itemView_CarList = LayoutInflater.from(context).inflate(R.layout.item_rv_car_list, parent, false);
-            return new CarListViewHolder(itemView_CarList);
+            CarListViewHolder carListViewHolder = new CarListViewHolder(itemView_CarList);
+            // These fields of the shared car-list layout have no data in the cart and nothing in
+            // this adapter shows them again, so they are hidden once per holder instead of on
+            // every bind.
+            carListViewHolder.locationText.setVisibility(View.GONE);
+            carListViewHolder.priceUnitText.setVisibility(View.GONE);
+            carListViewHolder.yearText.setVisibility(View.GONE);
+            carListViewHolder.modelText.setVisibility(View.GONE);
+            carListViewHolder.statusText.setVisibility(View.GONE);
+            carListViewHolder.brandText.setVisibility(View.GONE);
+            // titleText serves as the slide-out delete button, and its label never changes.
+            carListViewHolder.titleText.setText("删除");
+            return carListViewHolder;
         } else if (viewType == 2) {
             View itemView_Failure = LayoutInflater.from(parent.getContext()).inflate(R.layout.head_rv_car_failure, parent, false);
             return new FailureViewHolder(itemView_Failure);
@@ -226,15 +238,6 @@
             } else {
                 carShoppingCartDetail = allCars.get(position - 1);
             }
-
-            // These fields of the shared car-list layout have no data in the cart, so they are
-            // hidden on every bind.
-            viewHolder.locationText.setVisibility(View.GONE);
-            viewHolder.priceUnitText.setVisibility(View.GONE);
-            viewHolder.yearText.setVisibility(View.GONE);
-            viewHolder.modelText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.brandText.setVisibility(View.GONE);
 
             ImageLoaderManager.getInstance().display(context, viewHolder.carImage, AppUtils.stripOssQuery(carShoppingCartDetail.pic), R.drawable.no_photo);
 
@@ -258,18 +261,18 @@
             viewHolder.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(position, buttonView, isChecked));
             viewHolder.selectCheckBox.setOnClickListener(view -> onCheckClick(carShoppingCartDetail, viewHolder, position, view));
 
-            String location = carShoppingCartDetail.location;
-            String typeName = carShoppingCartDetail.type_name;
-            String dateStr = "[" + location + "]" + typeName;
-            viewHolder.dateText.setText(dateStr);
+            // builder is reused for both labels so a bind allocates no intermediate builders.
+            builder.setLength(0);
+            builder.append('[').append(carShoppingCartDetail.location).append(']').append(carShoppingCartDetail.type_name);
+            viewHolder.dateText.setText(builder.toString());
             // base_price is passed to PriceUtils.formatPrice with an empty second argument.
             viewHolder.priceText.setText(PriceUtils.formatPrice(carShoppingCartDetail.base_price, ""));
-            String marketYearStr = new StringBuffer().append(carShoppingCartDetail.environmental_standards).append(" | ").append(carShoppingCartDetail.car_color).toString();
-            viewHolder.mileageText.setText(marketYearStr);
-
-            // titleText serves as the slide-out delete button, and its tap is forwarded with the
-            // car and position.
-            viewHolder.titleText.setText("删除");
+            builder.setLength(0);
+            builder.append(carShoppingCartDetail.environmental_standards).append(" | ").append(carShoppingCartDetail.car_color);
+            viewHolder.mileageText.setText(builder.toString());
+
+            // titleText serves as the slide-out delete button. Its label is set when the holder is
+            // created, and its tap is forwarded with the car and position.
             viewHolder.titleText.setOnClickListener(view -> onDeleteClick(position, carShoppingCartDetail, view));
 
         } else if (holder instanceof FailureViewHolder) {
